If the accuracy check screen finds the tool over Bluetooth but then fails to read the tool's own logbook, it shows the error panel. Retry then scans again, finds the same tool, and usually fails the same way. The user never gets to the cloud result, even though the screen already uses the cloud logs whenever the tool is not found. When reading the found tool fails with anything other than a login problem, the screen should show the cloud result instead. The error panel should only appear when the cloud request fails too, or when login fails.

The screen runs a Bluetooth scan first. When the scan reports the tool through showErrorDialog(AbstractToolStatus), loadLogs is called with that device. When the scan ends without it, or reports an error, loadLogs(null) is called and the presenter falls back to the cloud logs. loadLogs guards itself with logsRequested, stores the device in bleDevice, shows the loading state and calls presenter.loadLogs(device). So at any time during a request, bleDevice tells me which source that request is reading: the tool when it is non-null, the cloud when it is null.

showError does not look at that. Login codes go to onLoginResult. Every other code hides the progress bar and the result layout and shows the error panel. The only way out of the panel is the retry button. retry clears logsRequested, shows the loading state and starts the scan again. If the tool is still next to the phone, which is likely because it was just found, the scan reports it again. loadLogs reads it again, and a failure in the tool's logbook or in the Bluetooth link shows the same panel. The cloud path is never taken in that case. Yet the class comment says the cloud logs are the source when the scan ends without the tool. That dead end is the bug.

Take the tool found by the scan, with the presenter reporting a failure that is not a login code. Today bleDevice holds the tool, logsRequested is true, and showError shows the error panel. Pressing retry sets logsRequested to false and restarts the scan. The scan calls showErrorDialog with the tool again, loadLogs stores it in bleDevice again, and the cycle repeats. With the fix, showError sees bleDevice is non-null. It sets bleDevice to null, clears logsRequested so the guard in loadLogs lets the call through, and calls loadLogs(null). The loading state stays up and the presenter asks the cloud. If the cloud answers, showResult fills the result layout as it does after a scan that found nothing.

The second case shows the fallback cannot loop. Suppose the cloud request from the fallback fails with a non-login code. By then bleDevice is null, because loadLogs(null) stored null. So showError skips the fallback branch and shows the error panel. Retry then works as it does today and starts a new scan. If that scan finds the tool again, the same sequence of one device read and one cloud read follows. There is never a second cloud attempt after a non-login failure without a fresh scan in between.

Login codes keep their precedence. The isLoginRequest check stays first in showError, so a login code never triggers the fallback. onLoginSuccess still clears logsRequested and calls loadLogs(bleDevice), so after a login the request goes back to whatever source it was reading. I don't change that.

onLoginFailure needs attention. Today it calls showError(0, 0) to reach the error panel, which relies on 0 not being a login code. With the new branch, that call would also start a cloud fallback whenever a login fails during a tool read. That makes no sense: a failed login probably leaves the cloud logs out of reach as well, and the result would be a second login prompt or a second failure. So I move the three visibility lines of the error panel into a small private method. showError calls it when no fallback applies, and onLoginFailure calls it directly. The panel looks the same as today. onLoginFailure also no longer depends on how isLoginRequest treats a zero code.

I considered two other places for the fallback. One is retry: it could skip the scan after a failed tool read and go straight to the cloud. But that leaves the user staring at an error first, for a case where the screen already knows a fallback exists. It would also need a second piece of state to remember why the panel is up. The other is the presenter. It may already have a way to chain the two sources, but I would have to check that, and the choice of source belongs to this screen: the scan lives here and the class comment describes the policy here. Deciding in showError with the existing bleDevice field keeps the rule next to the code that already chooses the cloud when the scan finds nothing. It adds no new field, and the state it reads is exactly the state loadLogs just wrote.

Clearing bleDevice in the fallback matters beyond the loop guard. openHistory passes bleDevice to the history screen together with presenter.createHistory(). After a fallback, the result on screen comes from the cloud. Leaving the tool in bleDevice would tell the history screen that a device is at hand whose logbook was just shown not to be readable. With null, the history screen gets the same input as after a scan that found nothing, which matches where the shown result came from. The field comment says null means no device was found, so I extend it to cover a device whose logbook could not be read.

The requestType parameter of showError stays unused, as it is now. The presenter probably passes one value for both sources, and the source is already known from bleDevice. The Bluetooth view is not touched. The scan may still be running after the tool was reported, but any late onScanFinished or onError2 is already dropped by the logsRequested guard. The fallback sets that guard again through loadLogs(null) before returning. onResume only starts the scan when logsRequested is false, so pausing and resuming during the cloud request does not start a new scan either.

Besides the field comment, the class comment and the comment on showError describe which source is used when. Both have to mention the new case, or they would claim that a failed read always ends on the error panel and that the cloud is only used when the scan misses the tool. Callers are not affected: the static start method, the injected presenter field and the public view methods keep their signatures. The dashboard, the injector and the component compile as before.

A test should pin down four things with a mocked presenter. First, a tool reported by the scan followed by a non-login error leads to a second presenter.loadLogs call with null, and the error panel stays hidden. Second, a non-login error while bleDevice is already null shows the error panel without another presenter call. Third, a login code during a tool read goes to the login flow and makes no cloud call. Fourth, onLoginFailure shows the panel and calls the presenter no further. It is also worth checking that after a fallback, the history button passes a null device.

@@ -30,8 +30,9 @@
 
 /**
  * Shows the result of the tool's latest accuracy check. The tool is looked for over Bluetooth
- * first, so that its own logbook is read; when the scan ends without it, the result comes from the
- * cloud logs. The history button opens the full list with the logs read here.
+ * first, so that its own logbook is read; when the scan ends without it, or its logbook cannot be
+ * read, the result comes from the cloud logs. The history button opens the full list with the logs
+ * read here.
  */
 public class AccuracyCheckActivity extends BaseActivity implements AccuracyCheckContract.View, BleCallback2 {
 
@@ -43,7 +44,10 @@
 
     private String materialNo;
     private String serialNo;
-    /** The device found by the scan, handed on to the history screen; null when none was found. */
+    /**
+     * The device found by the scan, handed on to the history screen; null when none was found or
+     * when its logbook could not be read and the cloud logs were used instead.
+     */
     private AbstractToolStatus bleDevice;
     /** Set once logs were requested, so a late scan callback does not load them twice. */
     private boolean logsRequested;
@@ -159,7 +163,8 @@
     }
 
     /**
-     * Login codes go to the login flow. Any other code shows the error panel with a retry.
+     * Login codes go to the login flow. When the tool's own logbook could not be read, the cloud
+     * logs are loaded instead. Any other code shows the error panel with a retry.
      */
     @Override
     public void showError(int requestType, int errorCode) {
@@ -167,20 +172,33 @@
             onLoginResult(errorCode);
             return;
         }
+        if (bleDevice != null) {
+            // The failed request read the tool found by the scan; the cloud logs still hold its
+            // latest result, and a retry would only find the tool and fail on it again.
+            bleDevice = null;
+            logsRequested = false;
+            loadLogs(null);
+            return;
+        }
+        showErrorPanel();
+    }
+
+    @Override
+    protected void onLoginSuccess() {
+        logsRequested = false;
+        loadLogs(bleDevice);
+    }
+
+    @Override
+    protected void onLoginFailure() {
+        // A failed login leaves the cloud logs out of reach as well, so no fallback is tried.
+        showErrorPanel();
+    }
+
+    private void showErrorPanel() {
         progressBar.setVisibility(View.GONE);
         resultLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    protected void onLoginSuccess() {
-        logsRequested = false;
-        loadLogs(bleDevice);
-    }
-
-    @Override
-    protected void onLoginFailure() {
-        showError(0, 0);
     }
 
     private void showLoadingState() {
